Outage rows in the history list give an ambiguous date when an outage runs past the end of a month. The label shows the start as month and day, but the end only as a day number, so an outage from January 31 to February 1 pairs "Jan 31" with a bare "1". That reads as if it ended before it began. When an outage ends in a different month from the one it started in, the label should name the end month too. Labels for outages that stay within one day or one month must stay as they are, as must the start and end times.

The date label of an event row has two cases today. If the local date of `startTime` equals the local date of `endTime`, the label is the start formatted with "MMM d". Otherwise `R.string.network_outage_duration_date_format` receives the formatted start and `endTime.toZonedDateTime().dayOfMonth.toString()`. The second case covers every event that is not confined to one day, however far apart the two dates are.

A lone day number is only meaningful if the reader can borrow the month from the start. That works while both dates share a month and fails as soon as they do not. The cause is that the code asks only whether the dates are equal, and never whether the month carries over.

Take an outage in UTC that starts on 31 January 2024 at 23:10 and ends on 1 February 2024 at 01:20. The dates differ, so the resource string receives "Jan 31" and "1" at present, assuming an English locale. With the new logic the two dates fall in different months, so the same resource string receives "Jan 31" and "Feb 1". An outage from 12 March to 14 March passes "Mar 12" and "14" both before and after, because the month is shared.

The comparison has to include the year as well as the month. If I compared the month alone, an outage from 20 January 2023 to 5 January 2024 would count as staying within one month and would still give "Jan 20" with "5", which is the same backwards reading. Such a long outage is unlikely, but checking `year` costs nothing and makes the condition say what it means. I do not add the year to the label itself. From 31 December to 2 January, "Dec 31" and "Jan 2" are already clear, and a year would change the row more than the problem calls for.

The simplest alternative is to always pass the end as month and day. That would also fix the ambiguous rows, but it would turn "Mar 12" with "14" into "Mar 12" with "Mar 14" on every multi-day row. The short form is correct there and looks deliberate, so I only switch to the long form when the month really differs. A second string resource for the longer range is not needed either: the existing one already takes its second argument as a `String`, so "Feb 1" can go in the same slot as "14".

Adding a third branch to the nested `when` would work, but the subject of that `when` is the start date, and a month check does not fit naturally as one of its branch values. I prefer to move the label into its own function, `formatDateLabel`, which works out both local dates once, returns early for a single day, and then chooses the form of the end. The "MMM d" pattern is now needed for the end as well as the start, so a small `formatMonthAndDay` helper keeps the two in step.

Every decision in the label concerns calendar dates rather than times of day, so the private `toZonedDateTime` extension becomes `toLocalDate` and returns the date directly. The conversion is unchanged: epoch milliseconds interpreted in the zone named by `timeZoneIdentifier`, with `TimeZone.of` still throwing for an unknown id. The `LocalDateTime` import gives way to `LocalDate`. The comment at the top of the file describes the label only in general terms, so I extend it to say when the end month appears.

Time zones deserve some care. Each time is converted with its own identifier, and I keep that, so whether an event crosses a month is judged on local dates. An outage that crosses midnight UTC on the last day of a month but stays within one local day still gets the single-day label. The formatted end presumably follows the zone carried by the `LocalizedTime`, just as the start label already relies on; if the formatter used some other zone, the start label would already be wrong today.

One neighbouring case I leave alone is an outage that ends exactly at local midnight. Its end date is the following day, so one that ends at 00:00 on 1 February now shows "Feb 1" as its end. That agrees with the end time displayed in the same row, and deciding that midnight belongs to the previous day would be a separate change in meaning.

For the rest of the program nothing changes in shape. The two dependency injection components construct the mapper with the same arguments, and the history fragment and history card build `MapperInput` as before. What users will notice is a slightly longer label on rows that cross a month. It is worth checking that the row layout has room for it, and that translated versions of the resource string still read well with a month in the second position.

Tests should pin down what is passed to the resource string. The useful cases are a single-day event, which must not use the range string at all; a multi-day event inside one month, which passes only the day number; an event from 31 January to 1 February, which passes "Feb 1"; and one over the new year. A case with the same month in two different years guards the year comparison, and one in a zone far from UTC, where the UTC dates straddle a month end but the local dates do not, confirms that local dates decide.

@@ -1,8 +1,9 @@
 /*
  * Maps one outage timeline item, plus the user's 12/24-hour preference, to a list row for the
  * outage graph screen. Header items get their title from OutageMonthHeaderMapper and a total in
- * whole minutes. Event items get a date label and formatted start and end times. Dates are
- * compared in the event's own time zone.
+ * whole minutes. Event items get a date label and formatted start and end times. The label names
+ * the end month only when the event ends in a different month from the one it started in. Dates
+ * are compared in the event's own time zone.
  */
 package sollerel
 
@@ -13,7 +14,7 @@
 import com.galdenix.timeformat.ui.LocalizedTimeFormatter
 import com.plumewifi.plume.R
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import network.outage.GraphState
 import outage.presentation.SolleRelTimelineItem
@@ -42,25 +43,7 @@
             }
             is SolleRelTimelineItem.Event -> with(presentationItem) {
                 GraphState.ListItem.Event(
-                    // Events spanning several days also show the day of the month they ended on
-                    dateLabel = when (startTime.toZonedDateTime().date) {
-                        // Both sides are local calendar dates in each time's own zone, so an event
-                        // ending the same day shows only the start as "MMM d".
-                        endTime.toZonedDateTime().date -> {
-                            LocalizedTimeFormatter.PatternTimeFormatter(pattern = "MMM d")
-                                .format(startTime)
-                        }
-                        else -> {
-                            // Otherwise the resource string receives the formatted start date and
-                            // the end's day of month as plain text, such as "14".
-                            resources.getString(
-                                R.string.network_outage_duration_date_format,
-                                LocalizedTimeFormatter.PatternTimeFormatter(pattern = "MMM d")
-                                    .format(startTime),
-                                endTime.toZonedDateTime().dayOfMonth.toString()
-                            )
-                        }
-                    },
+                    dateLabel = formatDateLabel(startTime, endTime),
                     startTime = formatTime(input.is24HourFormat, startTime),
                     endTime = formatTime(input.is24HourFormat, endTime)
                 )
@@ -68,6 +51,30 @@
         }
 
 
+    }
+
+    /**
+     * An event ending on the local date it started shows only that date. Longer events also show
+     * when they ended: as a plain day of month, such as "14", or with its month, such as "Feb 1",
+     * if that differs from the start month.
+     */
+    private fun formatDateLabel(startTime: LocalizedTime, endTime: LocalizedTime): String {
+        val startDate = startTime.toLocalDate()
+        val endDate = endTime.toLocalDate()
+        if (startDate == endDate) {
+            return formatMonthAndDay(startTime)
+        }
+
+        val endLabel = if (startDate.isInSameMonthAs(endDate)) {
+            endDate.dayOfMonth.toString()
+        } else {
+            formatMonthAndDay(endTime)
+        }
+        return resources.getString(
+            R.string.network_outage_duration_date_format,
+            formatMonthAndDay(startTime),
+            endLabel
+        )
     }
 
     /**
@@ -81,12 +88,24 @@
             .format(time.copy())
     }
 
+    private fun formatMonthAndDay(time: LocalizedTime): String =
+        LocalizedTimeFormatter.PatternTimeFormatter(pattern = "MMM d")
+            .format(time)
+
     /**
      * Interprets timestamp as epoch milliseconds in the zone named by timeZoneIdentifier;
      * TimeZone.of throws for an unknown zone id.
      */
-    private fun LocalizedTime.toZonedDateTime(): LocalDateTime =
-        Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZone.of(timeZoneIdentifier))
+    private fun LocalizedTime.toLocalDate(): LocalDate =
+        Instant.fromEpochMilliseconds(timestamp)
+            .toLocalDateTime(TimeZone.of(timeZoneIdentifier))
+            .date
+
+    /**
+     * The year counts too, so January of one year and January of the next are different months.
+     */
+    private fun LocalDate.isInSameMonthAs(other: LocalDate): Boolean =
+        year == other.year && month == other.month
 
     /**
      * Bundles the timeline item with the clock preference, since UiMapper takes a single input.
